The swipe-list binding holds a RecyclerView and an empty-state text view, but nothing in it ever decides which of the two is shown. A rebind only clears the dirty bits, so every screen using this layout has to find the views and flip their visibility by hand. I want the binding itself to take a simple "the list is empty / not empty" choice and apply it on the next rebind, swapping the list and the empty text. Screens that never make that choice must keep exactly the visibilities the layout gives them today.

The binding is built from `mapBindings`. Slot 2 is the RecyclerView, slot 3 the empty-state TextView and slot 1 the SwipeRefreshLayout. All three go straight into the `RefreshListBinding` constructor, and the class keeps only `rootLayout` for itself. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and returns. No view is ever touched. Bit 0x1 comes from a PlaceholderHolder field change and bit 0x2 from `invalidateAll()`. Neither does anything except make `hasPendingBindings()` return true until the next pass. So the binding owns an empty-state view but has no way to use it, and callers have to manage its visibility somewhere else.

What I want is an option on the binding: a setter that records whether the list is empty. It marks a new dirty bit, asks for a rebind, and lets `executeBindings()` apply the result. This follows the pattern the class already uses. State is written under `synchronized (this)`, a bit is ORed into `mDirtyFlags` as `onChangeViewHolder()` does, and `requestRebind()` is called, just as `invalidateAll()` does. Bits 0x1 and 0x2 are taken, so the new one is 0x4.

The key decision is the default. If I stored a plain boolean, its initial `false` would apply on the first pass. The constructor ends with `invalidateAll()`, which sets 0x2, so the first `executeBindings()` would force the RecyclerView to VISIBLE and the empty text to GONE. That would override whatever the layout XML says for every screen that never touches the new option. The mapper just does `new SwipeListBinding2(bindingComponent, view)`, and those screens must keep the behaviour they have today. So I store a `Boolean` that starts as null, and the pass applies nothing while it is null. Only a caller who has actually made a choice gets views changed.

Next is which bits trigger the visibility update. A 0x4 alone must apply it, because that is the setter's own request. A 0x2 must also apply it, because `invalidateAll()` means "redo everything". `invalidateAll()` also overwrites `mDirtyFlags` instead of ORing into it. A `setShowEmpty(true)` followed by `invalidateAll()` before the frame runs leaves only 0x2 behind. If I checked 0x4 alone, that choice would be silently lost. Checking `(dirtyFlags & (0x2L | 0x4L)) != 0` covers both cases. Bit 0x1 by itself still changes no view, which keeps the PlaceholderHolder path exactly as it is. The comment in `invalidateAll()` says the overwrite drops a pending 0x1 and that every bit is treated alike. That stops being true, so I reword it to say that 0x1 or 0x4 may be dropped and that 0x2 counts as a full pass, which still applies a stored choice.

`executeBindings()` needs a local copy of the flags and of the stored choice. I read both and zero `mDirtyFlags` inside the same synchronized block, then touch views outside the lock. The setter may be called from a background thread, such as a data callback. Taking a snapshot under the lock avoids a torn read of the Boolean against the bits. It also keeps view work out of the monitor. Clearing the flags to 0 stays as it is, so `hasPendingBindings()` behaves as before: any non-zero value, including the new 0x4, reports pending work until the pass runs.

For the views, I could look for fields on `RefreshListBinding` that hold the RecyclerView and TextView. They very probably exist, since the super constructor takes them, but I don't want to depend on their exact names. It is cleaner to keep this class's own references from the same `bindings` array it already casts. I name them `mListView` and `mEmptyView` so they cannot shadow whatever the parent calls its fields. They are `final` and set in the private constructor, right after `rootLayout`. The public constructor goes through `this(...)`, so both paths set them. The SwipeRefreshLayout stays visible in both states. Hiding it would also take away pull-to-refresh on an empty list, which is exactly when a user tends to pull.

The visibility rule is simple and symmetric. Empty means the RecyclerView is GONE and the empty text is VISIBLE. Not empty means the reverse. I use GONE rather than INVISIBLE because the root is a RelativeLayout. If the hidden view kept taking space, other children positioned against it would be pushed around. The `android.view.View` import is already there, so `View.GONE` and `View.VISIBLE` need no new import.

Two examples. First, a fresh binding where the caller calls the setter with `true`. Today there is nothing to call. The flags sit at 0x2 after construction, and the pass zeroes them and changes nothing, so whatever the XML says stays on screen. With the new lines, the setter ORs 0x4 into the flags, the pass sees a set bit and a non-null `true`, the list becomes GONE and the empty text VISIBLE, and the flags end at 0. Second, a screen that never calls the setter and only gets a PlaceholderHolder change on field 0. The flags become 0x1 and the pass clears them. Both before and after, no view changes, because the mask does not include 0x1 and the stored value is still null.

The header comment at the top of the file says `executeBindings()` clears every bit "without touching a view" and that both bits only feed `hasPendingBindings()`. That is no longer accurate, so I rewrite it. It should describe the 0x4 bit, say that views are touched only to apply a choice made through the setter, and say that a 0x1 change still only makes the binding report pending work.

A test should cover these points. A freshly built binding that has been executed leaves the two views at their inflated visibilities. After setting empty to true and executing, the list is GONE and the text VISIBLE, and setting false swaps them back. Setting a value and then calling `invalidateAll()` before executing still applies the value. `hasPendingBindings()` is true right after the setter and false after the pass. A field-0 change on the holder alone never alters either view's visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a list layout with a SwipeRefreshLayout, a RecyclerView and an empty-state text view
  * inside a root RelativeLayout. One observable slot is reserved for a PlaceholderHolder; a change
- * to its field id 0 sets dirty bit 0x1, while invalidateAll() sets 0x2. executeBindings() clears
- * every bit without touching a view, so both bits only make hasPendingBindings() report work until
- * the next pass.
+ * to its field id 0 sets dirty bit 0x1, while invalidateAll() sets 0x2 and setShowEmpty() sets 0x4.
+ * executeBindings() clears every bit. It touches views only to apply an empty-state choice made
+ * through setShowEmpty(), which swaps the RecyclerView and the empty-state text; until such a
+ * choice is made the layout's own visibilities stay. Bit 0x1 alone only makes hasPendingBindings()
+ * report work until the next pass.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
   public static final SparseIntArray ID_INDEX_MAP = new SparseIntArray();
   public final RelativeLayout rootLayout;
   public long mDirtyFlags = -1L;
+  private final RecyclerView mListView;
+  private final TextView mEmptyView;
+  /**
+   * Null until setShowEmpty() is called, so untouched screens keep the layout's visibilities.
+   */
+  private Boolean mShowEmpty;
 
   static {
     ID_INDEX_MAP.put(R.id.swipe_refresh_layout, 1);
@@ -46,22 +54,35 @@
       (TextView) bindings[3]);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mListView = (RecyclerView) bindings[2];
+    this.mEmptyView = (TextView) bindings[3];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean showEmpty;
     synchronized ( this ) {
+      dirtyFlags = this.mDirtyFlags;
+      showEmpty = this.mShowEmpty;
       this.mDirtyFlags = 0;
+    }
+    // Nothing is applied until setShowEmpty() has been called, so the layout's own visibilities
+    // stay in charge by default.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0 && showEmpty != null) {
+      boolean empty = showEmpty.booleanValue();
+      this.mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized ( this ) {
-      // Overwrites rather than ORs, dropping a pending 0x1; executeBindings() treats every bit the
-      // same way.
+      // Overwrites rather than ORs, dropping a pending 0x1 or 0x4; executeBindings() treats 0x2 as
+      // a full pass, so a stored empty-state choice is still applied.
       this.mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,4 +122,16 @@
     }
     return false;
   }
+
+  /**
+   * Chooses whether the empty-state text replaces the list. The choice is applied on the next
+   * rebind: true hides the RecyclerView and shows the text, false does the reverse.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      this.mShowEmpty = showEmpty;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
